Asking for a new SMS code can quietly change which phone number the reset is tied to. The number is recorded when the request goes out, not when the server confirms it. So after one successful send, a failed resend to another number still lets that number pass the submit check. Also, a "false" reply never reaches its own failure message. Only a confirmed send should change the verified number, and a "false" reply should be reported as a failed send.

In sendCaptcha, right after requestGetWithParams, `sentMobile = mobile` records the number before any reply arrives. onRequestSuccess assigns `sentMobile = mobileInput` again, but only when the result is "true". Before checking the code and passwords, the submit step in onClick checks two things: `captchaSent`, and the typed number compared with `sentMobile`. `captchaSent` is only ever set to true and never cleared. Take this sequence: the user gets a code for 13800000001, then asks for a code for 13900000002, and that send fails because the server replies "false" or the request errors out. Today `sentMobile` is already 13900000002 and `captchaSent` is still true. The mismatch check therefore passes for a number that never received a code, and the user only finds out from the reset call. After the fix `sentMobile` stays 13800000001, and submitting with 13900000002 shows "验证前和验证后的的手机号不一致!" up front.

The fix is to stop recording the number when the request is issued and let the success branch be the only writer. It already writes from `mobileInput`, which onSendCaptchaCode sets to the trimmed number just before calling sendCaptcha. I could add a separate pending field to carry the number through the request. That would only duplicate what `mobileInput` already holds, so I keep to the existing field. onRequestFailure for request code 2 does not touch `sentMobile`, so a failed request now leaves the last confirmed number in place. I also correct the field's doc comment, because `sentMobile` will hold the last confirmed number rather than the last requested one.

The second problem is in the same reply handling. `requestResult=="false"` compares references. The string parsed from JSON is not the literal, so that branch never runs. A "false" reply falls through to the generic branch, which shows only the bare server error and ends the countdown. If I simply switch to `equals`, the dedicated branch would run, but it never cancels the timer, so the send button would stay locked for the full 60 seconds after a known failure. I use `"false".equals(requestResult)`, keep that branch's "发送短信验证码失败 " message, and cancel the timer and call onFinish there the same way the other failure branches do. onFinish probably re-enables the button. With a reply of `{"error":"号码错误","result":"false"}`, the user now sees "发送短信验证码失败 号码错误" and can resend at once. Before, they saw just "号码错误". Replies other than "true" and "false" behave as before.

Edge cases. On a first-ever send that fails, `captchaSent` stays false, so submit still shows "手机号没有验证/验证失效, 请重试!". On a successful resend to the same number, `sentMobile` is simply assigned the same value again. A test should cover two cases: a success for one number followed by a "false" reply for another must leave the submit check rejecting the second number, and a "false" reply must end the countdown.

@@ -42,8 +42,8 @@
     private EditText confirmPasswordEdit;
 	private Button submitButton;
     /**
-     * The number the latest code request went to; the submit step rejects a number that differs
-     * from it.
+     * The number the latest confirmed code send went to; the submit step rejects a number that
+     * differs from it. A request that fails or is refused leaves it unchanged.
      */
     private String sentMobile = null;
 
@@ -115,9 +115,8 @@
 			// Request code 2 routes the reply to the requestCode == 2 branches of onRequestSuccess
 			// and onRequestFailure.
 			requestGetWithParams(2, request_url,buildParams(params));
-			// Recorded as soon as the request is issued, and again from mobileInput when the reply
-			// says the send succeeded.
-			sentMobile = mobile;
+			// sentMobile is not recorded here: only a reply confirming the send (in
+			// onRequestSuccess) may change the number the submit step accepts.
 		}
 	}
 	/**
@@ -143,12 +142,17 @@
 				String requestResult=jsonObject.getString("result");
 				Log.i("info", "requestErrorInfo: "+error);
 				Log.i("info", "requestResult: "+requestResult);
-				if(requestResult=="false"){
+				if("false".equals(requestResult)){
+					// A refused send keeps the previously confirmed number and ends the countdown
+					// so the user can ask again right away.
 					showToast("发送短信验证码失败 " + (error == null ? "" : error));
-
+					if(sendCodeTimer != null){
+						sendCodeTimer.cancel();
+						sendCodeTimer.onFinish();
+					}
 				}else if(requestResult!=null){
-					// Only the exact string "true" counts as sent; any other value shows the
-					// server's error and ends the countdown early.
+					// Only the exact string "true" counts as sent; any other value (besides "false"
+					// above) shows the server's error and ends the countdown early.
 					if(requestResult.equals("true")){
 						showToast("稍后会收到验证码短信, 请耐心等待.");
 						captchaSent = true;
